Code that reads the version number or version name gets the values it was compiled with, so after this library is swapped for a newer build, callers that were not rebuilt report the old version. Let callers obtain the version of the build actually loaded, leaving the existing fields unchanged.

versionCode and versionName are compile-time constants, so javac copies 13 and "1.0.0.12.jar" into every class that reads them. The comments here admit this: a caller keeps the old number until it is rebuilt. For most constants that is a nuisance, but for a version it defeats the purpose, because the code most likely to ask which build is present is probably code compiled separately from it. Nothing next to these two fields offers a value resolved at run time.

A method call is not folded into the caller, so a small accessor for each value solves this. I could make the fields non-constant instead, but that would break anyone using versionCode as a case label or in an annotation, and would change what existing readers compile to. I keep both fields as they are. The accessors go in a nested class rather than directly on AppConstants, because calling a static method there would initialize it and run StringDecoder.decode for its decoded strings. Asking for a version should not depend on that work succeeding. Inside the nested class the two fields are inlined as well, but it is compiled from the same source file, so its copies move with the fields.

Suppose versionCode goes from 13 to 14 and only this library is replaced. A caller reading the field still sees 13; a caller using InstalledBuild.code() sees 14. With today's values, both give 13, and InstalledBuild.name() gives "1.0.0.12.jar", suffix included, since I return the name untouched. A caller does have to be compiled once against a build that has the accessors, and running it with an older one would fail with a linkage error.

A plain test should pin that each accessor equals its field. The real guarantee needs a caller compiled against one value and run against another. AdSdkBridge and InstallReadyDialog read only fileSeparator and emptyValue, so neither is affected. The comments on the inlining should point to the new route.

@@ -2,6 +2,7 @@
  * Holds build metadata and grouped public constants for the rest of the program. The int and
  * literal String fields are compile-time constants, so javac copies their values into every class
  * that reads them, and changing one takes effect there only after those classes are recompiled.
+ * InstalledBuild returns the version fields through methods, which are not copied that way.
  * The decoded String fields are not constants: StringDecoder.decode computes them once, when
  * AppConstants or the nested interface that declares them is first initialized. The nested
  * interfaces only group related values under a shared name; none has methods or changing state.
@@ -18,7 +19,7 @@
 
     /**
      * Compile-time constant, so callers keep the value 13 they were compiled with until they are
-     * rebuilt.
+     * rebuilt. InstalledBuild.code() gives the value of the build that is loaded.
      */
     public static final int versionCode = 13;
 
@@ -27,6 +28,23 @@
      * other.
      */
     public static final String versionName = "1.0.0.12.jar";
+
+    /**
+     * Version of the build loaded at run time, also for callers that were not rebuilt with it.
+     * A nested class, so that a call does not initialize AppConstants and decode its strings.
+     */
+    public static final class InstalledBuild {
+        private InstalledBuild() {
+        }
+
+        public static int code() {
+            return versionCode;
+        }
+
+        public static String name() {
+            return versionName;
+        }
+    }
 
     /**
      * Literal build type, inlined into callers like the other literal fields.
